An offer hands out its checked baggage and hand baggage only as raw nested lists, plus one minimum value for the whole offer. A screen that wants the allowance of a single flight has to walk both list levels itself and cope with absent or short lists. Nothing says whether the flights of an offer carry different allowances, so the minimum can look as if it applied to all of them. Let callers ask an offer for the baggage or hand-baggage string of one flight, and whether those strings differ between flights. Existing getters must keep their results.

The class gives out baggage in two forms. getFlightBaggage and getFlightsHandbags return the stored List<List<String>> as it is, and getMinBaggageInfo, by its own comment, returns null or whatever the attached ProposalBaggageInfo gives. Between everything raw and one value for the whole offer there is nothing, although the questions a traveller asks sit exactly there: what may I take on this flight, and is it the same on the others.

The first gap is access by position. A caller who wants one string today writes two chained get calls on the result of getFlightBaggage. That breaks in several ways: the getter hands back the reference directly, so it can be null if the response had no such field, an inner list can be null if the JSON held a null there, and either level can be shorter than the itinerary the caller is walking. Each caller then has to repeat the same checks, once for baggage and again for hand baggage.

The second gap is more misleading than inconvenient. A minimum is a correct summary, but it is silent about what it summarises. An offer where every flight has the same allowance and an offer where one flight is poorer than the rest can produce the same minimum. Someone showing that value has no signal that a remark about differing flights is due, short of comparing the lists by hand.

I want to solve both here, because the lists belong to this class and both questions can be answered from them alone. The alternative would be to extend ProposalBaggageInfo, which already stands for processed baggage. That object is attached separately and may be absent, so an answer placed there would be unavailable for an offer that nevertheless has its lists. I would also have to check how it is filled, and that is a larger change than the need justifies.

I deliberately keep the strings opaque. Their format comes from the server, and nothing next to these getters explains it. Returning a string untouched and testing two strings for equality needs no knowledge of the format, whereas ranking allowances would. The consequence is that two different spellings of the same allowance would count as different. I accept that and say in the comments that it is the strings which are compared.

For the shape of the API I add getFlightBaggageAt and getFlightsHandbagsAt, each taking a segment and a flight index, and isBaggageMixed and isHandbagsMixed. I prefer distinct names over overloading the existing getters, so that a method reference to an existing getter cannot become ambiguous. Reading the outer level as segments and the inner one as flights is an inference from the nesting and the names. It is probably right, and it is worth checking against a real response, but the lookup itself is only positional and would work under another reading too.

Take an offer whose baggage lists are [["A", "B"], ["A"]]. Today getFlightBaggage returns exactly that, and a caller asking for the second flight of the second segment through get(1).get(1) gets an IndexOutOfBoundsException. With the change getFlightBaggageAt(0, 1) gives "B", getFlightBaggageAt(1, 1) gives null, and isBaggageMixed gives true because "B" differs from the first string. With [["A"], ["A"]] the same question gives false, while getFlightBaggage still returns the nested lists unchanged.

Missing data needs a clear rule in each case. For the lookup, an absent outer list, an absent inner list and an index past the end all give null, meaning that the offer states nothing for that flight. A negative index is a different matter: it is a mistake in the calling code, not a gap in the response, so I do not translate it into null, and List.get rejects it once there is a list to read. I would rather let that surface than have it pass for an unknown allowance.

For the comparison, an absent or empty structure gives false, since no two flights are known to differ. An absent inner list contributes no flights and is passed over. A null entry inside an inner list is a flight with no stated allowance, and I let it count as different from a flight that has one, because the single value then does not visibly cover both. Two null entries are equal. This is why I need Objects.equals and a separate marker for having seen the first entry: null alone cannot tell whether a first entry has been read yet.

Comparing each entry with the first one is enough. If any two entries differ, at least one of them differs from the first, so a set or a nested comparison would add nothing. Both kinds of baggage share the same two private static helpers, which keeps the rules for gaps identical for the two lists and leaves the public methods as single calls. The results are computed on request and not stored, so they cannot go stale when a list is replaced.

Existing callers are not touched. Proposal reads the unified price from its offers and SearchDataParser turns the url into a string, and neither depends on anything I add. There are no new fields, so the Gson mapping stays as it is, and both list getters keep returning the same references. The file comment and the comment on getMinBaggageInfo should mention the new questions, since a reader of the minimum is the one most likely to need them.

A test should pin down the lookup for a present entry, an index past the end at each level, a null inner list and a null outer list. For the comparison it should cover equal strings across segments, a difference within one segment, a difference only between segments, a null entry beside a string in both orders, and only null entries. It should also give baggage and hand baggage different contents in one offer, so that a mix-up between the two lists shows at once.

@@ -2,7 +2,8 @@
  * Holds one price offer as mapped by Gson: the raw price and currency, a unified price stored as a
  * long, and nested lists of baggage and hand-baggage strings. It also carries an attached
  * ProposalBaggageInfo, a multiplier and a fake flag that has no Gson mapping. Getters box the
- * primitive price, unified price and url into Double and Long.
+ * primitive price, unified price and url into Double and Long. Further methods look up the baggage
+ * or hand-baggage string of one flight and tell whether those strings differ between flights.
  */
 package ru.cyvatix.core.search.object;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Offer {
 
@@ -67,13 +69,31 @@
         return flightBaggage;
     }
 
+    /**
+     * Returns the baggage string of one flight, or null when the offer states none at that
+     * position. Both indexes start at zero.
+     */
+    @Nullable
+    public String getFlightBaggageAt(int segment, int flight) {
+        return codeAt(flightBaggage, segment, flight);
+    }
+
     public List<List<String>> getFlightsHandbags() {
         return flightsHandbags;
     }
 
     /**
+     * Same as getFlightBaggageAt, but for hand baggage.
+     */
+    @Nullable
+    public String getFlightsHandbagsAt(int segment, int flight) {
+        return codeAt(flightsHandbags, segment, flight);
+    }
+
+    /**
      * Returns null when no ProposalBaggageInfo is attached; otherwise returns whatever that
-     * object's getBaggageInfo gives.
+     * object's getBaggageInfo gives. This is one value for the whole offer; isBaggageMixed and
+     * isHandbagsMixed tell whether the single flights differ.
      */
     @Nullable
     public BaggageInfo getMinBaggageInfo() {
@@ -96,10 +116,25 @@
         return url;
     }
 
+    /**
+     * Tells whether at least two flights carry different baggage strings. The strings are compared
+     * as they are; a flight with a null string differs from a flight that has one.
+     */
+    public boolean isBaggageMixed() {
+        return hasDifferentCodes(flightBaggage);
+    }
+
     public boolean isFake() {
         return fake;
     }
 
+    /**
+     * Same as isBaggageMixed, but for hand baggage.
+     */
+    public boolean isHandbagsMixed() {
+        return hasDifferentCodes(flightsHandbags);
+    }
+
     public void setBaggageInfo(ProposalBaggageInfo baggageInfo) {
         this.baggageInfo = baggageInfo;
     }
@@ -131,4 +166,39 @@
     public void setUrl(Long url) {
         this.url = url;
     }
+
+    @Nullable
+    private static String codeAt(@Nullable List<List<String>> codes, int segment, int flight) {
+        if (codes == null || segment >= codes.size()) {
+            return null;
+        }
+        List<String> segmentCodes = codes.get(segment);
+        if (segmentCodes == null || flight >= segmentCodes.size()) {
+            return null;
+        }
+        return segmentCodes.get(flight);
+    }
+
+    private static boolean hasDifferentCodes(@Nullable List<List<String>> codes) {
+        if (codes == null) {
+            return false;
+        }
+        // A null entry is a valid first value, so a separate flag marks that one was read.
+        boolean hasFirst = false;
+        String first = null;
+        for (List<String> segmentCodes : codes) {
+            if (segmentCodes == null) {
+                continue;
+            }
+            for (String code : segmentCodes) {
+                if (!hasFirst) {
+                    first = code;
+                    hasFirst = true;
+                } else if (!Objects.equals(first, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
